Switching datasource trace logging off at runtime does not reliably detach anything from the cached connectors. Each detach hands the connector a brand-new observer instead of the one it was given, so the original observer probably stays attached. Switching trace on again, or switching it on for a connector that already got an observer at creation, attaches another one, so trace events can be recorded more than once. Toggling the trace level should be repeatable: on gives each notifying connector exactly one observer, and off removes that same observer.

Today, when a connector pair is created in loadConnector while LogDataSourceData.isTraceEnabled() is true, both the sync connector and its async counterpart go through doServiceExecutionObserverRegister. That method hands every DataAdapterEventNotifier a freshly constructed ServiceExecutionObserver and keeps no reference to it. Later, updateConfiguration reacts to the trace level key: "ON" in any case runs the same register helper over every cached connector, and any other value runs doServiceExecutionObserverUnRegister over them. The unregister helper builds yet another new ServiceExecutionObserver and passes that to unregister.

That is where it goes wrong. Unless ServiceExecutionObserver defines equality by value, which it probably does not, an unregister call with an instance the notifier has never seen matches nothing. So the observer that was actually attached stays in place. The register path has the mirror problem: nothing records that a connector already has an observer. A connector created while trace is on and then told "ON" again ends up with two. The unregister helper even logs "added ServiceExecutionObserver for logs", so the trace output gives no hint that a detach was attempted.

Here is a concrete run under the present lines. Trace is on and a "rest" connector that implements the notifier interface is loaded, receiving observer O1. An update with level "ON" arrives and gives it O2, so each event is probably recorded twice. An update with level "OFF" calls unregister with a new O3; O1 and O2 both stay. Under the new lines, the same sequence gives O1 at creation. The "ON" update is skipped for that connector because it already has a recorded observer. The "OFF" update unregisters O1 itself and forgets it, and a later "ON" attaches one new observer.

The fix needs the delegate to remember which observer it gave to which connector. I keep a map from connector instance to its ServiceExecutionObserver. I make it an IdentityHashMap rather than a HashMap because the key should be the exact connector object. A connector class with its own equals or hashCode must not merge two distinct instances, or send a detach to the wrong one. The map is keyed by Object because both helpers already take Object, and sync and async connectors share no common type here. That needs one new import, java.util.IdentityHashMap; Map is already imported.

The register helper now returns early for a connector already in the map, and otherwise creates the observer, registers it and records it. The unregister helper removes the recorded observer and, only if there was one, passes that same instance to unregister. A connector that never got an observer through this delegate is left alone, which is no worse than today, where such a call probably did nothing. Its trace message now says "removed", matching what it does. The instanceof checks stay, so non-notifier connectors are untouched exactly as before.

I considered looking the observer up by service type instead of by connector. But the sync and async connectors for one type are separate objects, each with its own observer. The async side is often a WrapperAsyncConnector, and it gets an observer only if it is itself a notifier. Keying by instance handles both naturally and needs no knowledge of which map a connector came from. I also considered asking the notifier whether it already holds an observer. That would need a call the notifier interface may not offer, while the delegate can answer the question itself.

Concurrency needs thought now that there is shared mutable state. loadConnector already does its check-and-create inside synchronized(connectors_), so the registrations it triggers happen under that lock. updateConfiguration, by contrast, iterates connectors_.values() and asyncConnectors_.values() with no lock. It runs on whatever thread delivers the configuration change, while request threads may be adding entries in loadConnector. I wrap the body of updateConfiguration, from the point where the level has been read, in synchronized(connectors_). Every access to the new map then happens under the same lock and needs no lock of its own. It also stops the iteration from overlapping a put into either connector map. asyncConnectors_ is probably written only inside that same block in loadConnector, so the one lock covers both maps. I document this lock on the field and in both helpers, so a future caller knows to hold it.

I reuse connectors_ as the monitor rather than adding a new lock object. The existing check-and-create already relies on it. A second lock would invite ordering mistakes between loadConnector and updateConfiguration.

There is one leak path in loadConnector. The observers are attached inside the try, before the check that the loaded sync connector is non-null. If getInstance returns null, the async side is already built: either a class from the "async-" entry or a WrapperAsyncConnector around null. With trace on, it may have had an observer recorded, and then 10104 is thrown and nothing is cached. Under the new bookkeeping, the map would keep that orphaned async connector alive forever. So in the null branch I detach it before the error is logged and the exception thrown. The error code, message and logging stay as they are. Calling the unregister helper on a connector with no recorded observer, or on a non-notifier, is a no-op, so this is safe whether or not trace was on. I leave the registration inside the try rather than moving it below the null check. That way any Error it might raise is still mapped to 10104 exactly as now, and I do not risk a checked exception from register escaping the try.

The comments need mending in three spots. The loadConnector javadoc should say that observer bookkeeping shares its lock. The comment on the creation-time registration should say that the attached observer is recorded so a detach can hand it back. The updateConfiguration javadoc, which says "ON" registers observers on every cached connector, becomes inaccurate: it now attaches only where none is present yet, and "off" detaches the observer each connector was given.

What callers see is limited. invokeService, execute, handleResult and the connector lookups are untouched. getConnector and getAsyncConnector return the same instances as before, and the async handler still calls handleResult with the same arguments. updateConfiguration keeps its signature and still ignores maps without the trace level key. The differences are all in trace behaviour: no duplicate observers, a real detach, and a corrected trace message. The one observable cost is that a configuration update now waits for any in-progress connector creation, which holds the lock only briefly.

For tests, I would use a stub connector class implementing DataAdapterEventNotifier that counts register and unregister calls and keeps the instances it receives. Loading it with trace enabled and then sending "ON" should leave exactly one registered observer. Sending "OFF" should unregister that identical instance, so the stub's list ends up empty. A further "ON" should register exactly one new observer. Sending "off" in lower case, or any other non-"ON" value, should detach just like "OFF", and a map without the level key should change nothing. A non-notifier connector should see no calls at all. A loader returning null for the sync class, with trace enabled, should still throw 10104 and leave no observer recorded for the async side. A concurrency test, calling updateConfiguration in a loop while other threads load new service types, should finish without a ConcurrentModificationException.

@@ -47,6 +47,7 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,15 @@
      * travels in the Context that invokeServiceAsyncContext fills.
      */
     private static final ServiceDelegateAsyncHandler serviceDelegateAsyncHandler = new ServiceDelegateAsyncHandler();
+
+    /**
+     * The ServiceExecutionObserver attached to each cached connector, keyed by the connector
+     * instance itself. Keeping the exact instance lets a later detach hand the notifier the same
+     * observer it was given, and a connector already present here is not given a second one.
+     * Every access happens while holding the lock on connectors_, the same lock loadConnector and
+     * updateConfiguration use.
+     */
+    private final Map<Object, ServiceExecutionObserver> registeredObservers_ = new IdentityHashMap<Object, ServiceExecutionObserver>();
 
     /**
      * Synchronous path: it resolves the connector, runs it, maps each connector-side exception to
@@ -323,7 +333,8 @@
     /**
      * The check and the creation sit in one block synchronized on connectors_, so two threads
      * asking for the same new type create a single pair; only connectors_ is checked because both
-     * maps are written together.
+     * maps are written together. The observers attached to new connectors are recorded under the
+     * same lock, which updateConfiguration also takes before touching them.
      */
     private void loadConnector(String serviceType) throws ProcessorException {
       synchronized(connectors_) {
@@ -348,7 +359,8 @@
             // connector.
             asyncConnector = asyncClassName != null ? (AsyncConnector)MiddlewareClassloaderFactory.getClassLoaderManager().getInstance(asyncClassName) : new WrapperAsyncConnector(connector);
             // Observers are attached at creation only if trace is on now; later changes reach
-            // these instances through updateConfiguration.
+            // these instances through updateConfiguration. Each attached observer is recorded in
+            // registeredObservers_ so that a later detach can hand back that same instance.
             if (LogDataSourceData.isTraceEnabled()) {
                 doServiceExecutionObserverRegister(connector);
                 doServiceExecutionObserverRegister(asyncConnector);
@@ -368,6 +380,9 @@
           // Nothing is cached on any failure, so the next call for this type tries again.
           if (connector == null) {
             //Unknown class, the connector class loaded is null
+            // The async side may already carry an observer from the block above; it is detached
+            // so that a connector that is never cached is not kept alive by registeredObservers_.
+            doServiceExecutionObserverUnRegister(asyncConnector);
             LOGGER.error("Error MW10104 Error in loading the connector class for service type " + serviceType);
             throw new ProcessorException(processorName_, "10104", "Error in loading the connector class");
           }
@@ -379,44 +394,66 @@
     }
 
     /**
-     * Only connectors implementing DataAdapterEventNotifier get a new ServiceExecutionObserver;
-     * other connectors are left as they are.
+     * Only connectors implementing DataAdapterEventNotifier get a ServiceExecutionObserver; other
+     * connectors are left as they are. A connector that already has an observer recorded in
+     * registeredObservers_ is skipped, so creating a connector while trace is on and switching
+     * trace on again later still leaves a single observer. Callers hold the lock on connectors_.
      */
     private void doServiceExecutionObserverRegister(Object connector) {
         if (connector instanceof com.wellato.adapter.event.DataAdapterEventNotifier) {
-            ((com.wellato.adapter.event.DataAdapterEventNotifier)connector).register(new ServiceExecutionObserver());
+            if (registeredObservers_.containsKey(connector)) {
+                LOGGER.trace("ServiceExecutionObserver already present for logs");
+                return;
+            }
+            ServiceExecutionObserver observer = new ServiceExecutionObserver();
+            ((com.wellato.adapter.event.DataAdapterEventNotifier)connector).register(observer);
+            registeredObservers_.put(connector, observer);
             LOGGER.trace("added ServiceExecutionObserver for logs");
         }
     }
 
+    /**
+     * Detaches the observer recorded for this connector, passing the notifier the very instance it
+     * was registered with, and forgets it so a later register attaches a fresh one. A connector
+     * with no recorded observer is left untouched. Callers hold the lock on connectors_.
+     */
     private void doServiceExecutionObserverUnRegister(Object connector) {
         if (connector instanceof com.wellato.adapter.event.DataAdapterEventNotifier) {
-            ((com.wellato.adapter.event.DataAdapterEventNotifier)connector).unregister(new ServiceExecutionObserver());
-            LOGGER.trace("added ServiceExecutionObserver for logs");
+            ServiceExecutionObserver observer = registeredObservers_.remove(connector);
+            if (observer == null) {
+                return;
+            }
+            ((com.wellato.adapter.event.DataAdapterEventNotifier)connector).unregister(observer);
+            LOGGER.trace("removed ServiceExecutionObserver for logs");
         }
     }
     
     /**
-     * Acts only when the map contains the trace level key: "ON" in any case registers observers on
-     * every cached sync and async connector, and any other value unregisters them.
+     * Acts only when the map contains the trace level key: "ON" in any case attaches an observer to
+     * every cached sync and async connector that does not have one yet, and any other value
+     * detaches the observer each of them was given. The work runs under the lock on connectors_,
+     * so it neither overlaps a connector being created by loadConnector nor iterates the maps
+     * while they grow.
      */
     public void updateConfiguration(Map<String,Object>updatedMap) {
         if (updatedMap.containsKey(TraceLogProperties.LEVEL.getName())) {
             String traceLogLevel = (String)updatedMap.get(TraceLogProperties.LEVEL.getName());
-            if ("ON".equalsIgnoreCase(traceLogLevel)) {
-                for(Connector connector : connectors_.values()) {
-                    doServiceExecutionObserverRegister(connector);
+            synchronized(connectors_) {
+                if ("ON".equalsIgnoreCase(traceLogLevel)) {
+                    for(Connector connector : connectors_.values()) {
+                        doServiceExecutionObserverRegister(connector);
+                    }
+                    for(AsyncConnector connector : asyncConnectors_.values()) {
+                        doServiceExecutionObserverRegister(connector);
+                    }
+                } else {
+                    for(Connector connector : connectors_.values()) {
+                        doServiceExecutionObserverUnRegister(connector);
+                    }
+                    for(AsyncConnector connector : asyncConnectors_.values()) {
+                        doServiceExecutionObserverUnRegister(connector);
+                    }
                 }
-                for(AsyncConnector connector : asyncConnectors_.values()) {
-                    doServiceExecutionObserverRegister(connector);
-                }
-            } else {
-                for(Connector connector : connectors_.values()) {
-                    doServiceExecutionObserverUnRegister(connector);
-                }
-                for(AsyncConnector connector : asyncConnectors_.values()) {
-                    doServiceExecutionObserverUnRegister(connector);
-                }                
             }
         }        
     }
